The promotion button stops telling the truth at several points of a download. After a failure it keeps the last "下载中" percentage, so a dead download looks alive and nothing suggests trying again. When a download starts, the icon disappears but the label and bar stay as they were until progress arrives. When one is paused, the reported progress is ignored.

The button should say it is preparing once a download starts, with an empty bar for a fresh one. It should show how far a paused download got, and offer to download again after a failure. Active-download display and stored status must stay as they are.

The download listener is what keeps the button in step with the download, but its callbacks do unequal work. The active one sets the bar, hides the icon and writes the percentage. The failed one only clears `downloading`. The paused one hides the icon and writes "继续下载", yet never touches the `progress` it is handed. The start one sets the flag, hides the icon and records status 1, but says nothing to the player. So the button is accurate while progress flows and unreliable on either side of that.

Failure is the worst case. Suppose progress 37 arrives and the download then fails. Under the present lines the label still reads "下载中 37 %" with the bar at 37, although `downloading` is false and a click would be accepted again. The player has no reason to click, because the button claims to be busy. With the new lines the bar stays at 37, the icon stays hidden and the label becomes "重新下载", which matches what the cleared flag already permits.

The start case is the mirror image. The flag goes up, which blocks click handling, while the label still shows whatever the previous state left there. A player who taps and sees only the icon vanish may tap again and get nothing. Writing "准备下载" in that callback covers the gap until the first progress report. I leave the bar's level alone if it is partial, since that is where a paused or failed download stopped, and dropping it to zero would make a resume look like lost work. A full bar is different: it means idle, finished or installed, so a new download has to begin from empty. Concretely, a level of 100 at start becomes 0, while a level of 37 stays 37.

For the paused case the value is already in the callback's arguments, so the fix is to use it. It matters mostly when the window opens on a download that was paused earlier: the paused callback may well be the first one to arrive, and then nothing else has set the bar. With progress 60 in that situation, the present code shows "继续下载" over an untouched bar, and the new code shows the same label over a bar at 60. If progress had been flowing just before the pause, the two normally look the same.

All four callbacks now need the same three steps, so I put them in one small private method, `showDownloadState`, taking the label and the level. Adding the missing calls to each callback separately would work, but uneven copies of those steps are how the callbacks drifted apart. The active callback goes through the method too, with the same format string and the same progress value, so its display does not change.

I considered keeping the last progress in a new field so that failure and start could read it back. The bar already holds that number, and a second copy would have to be reset in every state that fills the bar. Reading `progressBar.getProgress()` avoids that bookkeeping. I also considered returning a failed download to its initial look, but that would hide the failure and throw away the visible position, so a distinct label is more honest.

One edge remains: a failure reported while the bar is full, without a start callback before it, shows "重新下载" on a full bar. That is acceptable, since the label carries the message. The start callback still writes status 1 with the same call, and failure still writes nothing to the store. The manager that creates the window, sets its content, size and position and then shows it needs no adjustment, because no signature it calls changes.

A test should drive the listener directly. Progress 37 followed by failure must give "重新下载" at 37 and a cleared flag. Start must give "准备下载" at 0 from a full bar and at 37 from a partial one. A pause at 60 as the first callback must move the bar to 60. Active progress 37 must still read "下载中 37 %". Whether the download library always sends the start callback before the first progress report still has to be checked; if it came later, the preparing label would only last until the next report.

@@ -150,6 +150,17 @@
             titleParams.setMargins(0, 0, 0, 0);
             titleView.setLayoutParams(titleParams);
         }
+    }
+
+    /**
+     * Shows one state of an unfinished download: the icon gives way to `label`, and the bar is
+     * filled up to `progress`. The `downloading` flag is left to the caller, because only some of
+     * these states block clicks.
+     */
+    private void showDownloadState(String label, int progress) {
+        hideIcon();
+        titleView.setText(label);
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -248,16 +259,16 @@
             public void onDownloadActive(DownloadTask task, int progress) {
                 // Any progress callback marks the download active, which blocks click handling.
                 downloading = true;
-                progressBar.setProgress(progress);
-                hideIcon();
                 // `%%` prints a literal percent sign; for progress 37 the label reads "下载中 37 %".
-                titleView.setText(String.format(Locale.getDefault(), "下载中 %d %%", progress));
+                showDownloadState(String.format(Locale.getDefault(), "下载中 %d %%", progress), progress);
             }
 
             @Override
             public void onDownloadFailed(DownloadTask task) {
-                // A failure only clears the flag and leaves the last label and progress on screen.
+                // Clearing the flag lets the next click through, so the label offers a retry. The
+                // bar keeps its level to show how far the download got.
                 downloading = false;
+                showDownloadState("重新下载", progressBar.getProgress());
             }
 
             @Override
@@ -278,14 +289,22 @@
             @Override
             public void onDownloadPaused(DownloadTask task, int progress) {
                 downloading = false;
-                hideIcon();
-                titleView.setText("继续下载");
+                // The bar is set here as well, because a window opened on an already paused
+                // download may get no progress callback before this one.
+                showDownloadState("继续下载", progress);
             }
 
             @Override
             public void onDownloadStart(@NonNull DownloadInfo info, DownloadStatus status) {
                 downloading = true;
-                hideIcon();
+                // A full bar belongs to the idle, finished or installed state, so a new download
+                // starts from empty. Any other level is where a paused or failed download stopped
+                // and is kept until the next progress callback.
+                int level = progressBar.getProgress();
+                if (level >= progressBar.getMax()) {
+                    level = 0;
+                }
+                showDownloadState("准备下载", level);
                 int result = PlayCountStore.getInstance(context).updateStatus(material.getRecId(), 1);
                 Log.e(TAG, "DownloadListenerForBtn onDownloadStart the result of update " + result);
             }
